Moving one corner of a rectangle-style annotation makes the attached layer redraw and recompute its time range three times, and loading an annotation from saved text does so six times. While loading, anyone listening to a corner also briefly sees a rectangle made of one new corner and one old one. One logical change should tell each affected corner once, when all values are in place, and then refresh the layer once, after the corner listeners. This should hold for single moves, loading and the property panel. Code should also be able to place both corners in one step.

The four corners of the annotation are views on two times and two prices. P1 uses time 0 and price 0, P4 uses time 1 and price 1, P2 and P3 mix them. When a corner is written, it stores its values in the shared arrays and calls refreshNeighbours, which notifies that corner and then the two corners of the opposite diagonal. That part is right: moving P1 really does move P2 and P3 as well, since each shares one coordinate with it.

The trouble is what hangs off those notifications. One shared listener sits on the corners, and each time it runs on an attached annotation it calls invalidate on the layer and then updateTimeRange with the fixed bounds. Three corner notifications therefore mean three invalidations and three time range updates for one mouse movement. Since the bounds never vary, the second and third calls can only repeat the work of the first.

Loading is worse, because fromString writes P1 and then P4 as two independent changes. That doubles the layer work to six rounds. It also exposes an intermediate state. Suppose the annotation holds times 10 and 20 with prices 100 and 110, and the text says 50, 200, 60, 210. After the first write the listeners are told about a rectangle running from (50, 200) to (20, 110), which is neither the old shape nor the new one. Only after the second write do the values agree.

So the cause is that notification is tied to each individual write, with no notion of a change that consists of several writes. I want to introduce that notion: a corner update that can be opened, may nest, and delivers its notifications when the outermost one closes. A single corner write opens one around itself, and loading or applying the panel opens a wider one around everything it does.

The simplest alternative is to have refreshNeighbours notify only the moved corner and skip the other two. That would give one layer refresh, but anything listening to P2 or P3 would miss a move caused by P1, so it breaks a promise the code makes today. Another is to have fromString write the arrays directly and notify afterwards. That fixes loading only and leaves the three-fold refresh on every drag, plus a second copy of the notification rules. Deferring delivery solves both with one mechanism.

While an update is open, each affected corner goes into a queue, and a flag on the corner keeps it from being queued twice. On closing, the queue is drained and each corner notifies its listeners. The shared listener no longer touches the layer itself; it reports to the annotation, which remembers that a refresh is due if an update is open and refreshes at once otherwise. After the queue is empty, the layer is refreshed one time. If something fires a corner's listeners outside any update, the layer still reacts immediately, as now.

With the same example, loading now writes both corners first. The queue then holds P1, P3, P2, P4, and the very first listener already sees (50, 200) to (60, 210). Each corner is notified once, where today P2 and P3 are each notified twice, and the layer gets one invalidate and one updateTimeRange instead of six of each. For a lone move of P1 the corners notified are still P1, P3, P2 in that order, and the layer calls drop from three pairs to one.

I also want to stop relying on array positions to find the neighbours. Today refreshNeighbours picks index 2 or 0 as its starting point depending on whether the time and price indices are equal, which works only as long as the controlPoints array keeps P1 and P4 in its first two places and P2 and P3 in its last two. Asking whether two corners share a time index or a price index states the rule directly. For P2, at (0, 1), it matches P1 through the time and P4 through the price and rejects P3. Putting the moved corner in the queue first and then walking the array keeps the present order for all four corners.

Reentrancy needs care. A listener may react to a notification by moving a corner again. I keep the update open while the queue drains, so such a write becomes a nested update: it queues its corners, returns, and the running loop picks them up. The layer refresh still happens once at the end. A listener that moves a corner every single time never settles, but today that same listener recurses without end, so nothing gets worse there.

Exceptions matter too. The wrapped sections close the update in a finally block, so a failure while the colour text is handled in fromString still delivers the corner notifications before the exception travels on, and the corners keep their new values as they do now. If a listener throws during delivery, the update is marked closed and a due layer refresh still goes out. Corners not yet told stay queued for the next change, whereas today they would not be told at all.

Placing both corners in one step deserves to be callable from outside, so I add setCorners and let fromString use it. There is one trap: getDateTime returns the live entry of the times array. Someone swapping the diagonal passes the annotation's own objects, and with times 10 and 20 a naive version writes 20 into time 0 and then reads time 0 back as 20, losing the 10. Copying the end time before anything is written gives 20 and 10 as expected.

In the property panel, super.applyChanges probably writes the start and end corners one after the other, and the colour follows. Wrapping both calls in one update means corner listeners run once the colour is set too. Setting the colour probably triggers its own repaint, which I leave alone. It still has to be checked that the superclass does not open a modal dialog on bad input there, since corner notifications would wait until it closes.

One visible difference is timing. The shared listener probably runs ahead of any other listener on a corner, so today the layer is invalidated before outside listeners hear about the move; from now on the layer comes last. That seems the better order, because a listener that adjusts something in response is done before the layer is refreshed. The saved text does not change, and neither do the subclasses such as Ellipse and Rectangle, which only ask for the extreme coordinates and the copy.

Tests should use a counting layer and counting listeners. Moving P1 should give one invalidate and one updateTimeRange, with P4's listener untouched; moving P2 should notify P2, P1 and P4 in that order. Loading should give one refresh and one notification per corner, and a listener recording all four values should never record a mixed rectangle. Further cases worth pinning are swapping the corners through their own live times, a listener that moves another corner once, text that fails to parse and leaves everything unchanged, and a detached annotation that notifies its corners without touching any layer.

@@ -1,10 +1,11 @@
 /*
  * Models a rectangular chart annotation from two times and two prices, each stored once in the
  * times and prices arrays. Four inner control points read and write those arrays by index pairs:
- * P1 is (time 0, price 0), P4 is (1, 1), P2 is (0, 1) and P3 is (1, 0). Changing a corner notifies
- * that point and the opposite diagonal pair, and one shared listener then invalidates the attached
- * layer. Serialization writes the two times and prices followed by a color, and fromString reads
- * that shape back through P1 and P4.
+ * P1 is (time 0, price 0), P4 is (1, 1), P2 is (0, 1) and P3 is (1, 0). Changing a corner queues
+ * that point and the opposite diagonal pair for notification. The queue is delivered when the
+ * outermost corner update ends, so that several changes made together notify each point once and
+ * refresh the attached layer once. Serialization writes the two times and prices followed by a
+ * color, and fromString reads that shape back through P1 and P4.
  */
 package com.lanvofen.jmaf.charts.annotation;
 
@@ -39,6 +40,8 @@
 import java.awt.Cursor;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Annotation spanning two times and two prices, with a control point at each of its four corners.
@@ -84,14 +87,30 @@
     Layer layer2;
 
     /**
-     * The order matters to refreshNeighbours. Indices 0 and 1 hold the corners whose time and
-     * price indices are equal (P1, P4), and indices 2 and 3 hold P3 and P2. fromString writes
-     * through indices 0 and 1.
+     * All four corners. Which of them a change reaches follows from their time and price indices;
+     * the position in this array only decides the order in which neighbours are notified.
      */
     private MyControlPoint controlPoints[] = {startPoint, endPoint, thirdPoint, secondPoint,};
 
     /**
-     * Fixed bounds handed to layer.updateTimeRange on every control point change.
+     * Number of nested corner updates that are open. Notifications wait until it would drop to
+     * zero.
+     */
+    private int openCornerUpdates = 0;
+
+    /**
+     * Corners whose listeners still have to be notified, each listed at most once.
+     */
+    private final List<MyControlPoint> pendingPoints = new ArrayList<MyControlPoint>();
+
+    /**
+     * Set when a corner was notified during an open update, so the layer needs one refresh at the
+     * end.
+     */
+    private boolean layerRefreshPending = false;
+
+    /**
+     * Fixed bounds handed to layer.updateTimeRange on every layer refresh.
      */
     ConstDateTime minTime = new ConstDateTime(1, 1, 1);
     ConstDateTime maxTime = new ConstDateTime(3000, 1, 1);
@@ -206,6 +225,27 @@
         return controlPoints;
     }
 
+    /**
+     * Places the whole rectangle in one step by moving P1 and P4 together. Listeners are notified
+     * only after both corners have their new values, and the layer is refreshed once.
+     */
+    final public void setCorners(ConstDateTime startTime, double startPrice,
+                                 ConstDateTime endTime, double endPrice) {
+        // The arguments may be this annotation's own live times, for example when the corners are
+        // swapped, so the end time is copied before times[0] is overwritten.
+        DateTime newEndTime = new DateTime();
+        newEndTime.setTo(endTime);
+
+        beginCornerUpdate();
+        try {
+            startPoint.setDateTimeAndValue(startTime, startPrice);
+            endPoint.setDateTimeAndValue(newEndTime, endPrice);
+        }
+        finally {
+            endCornerUpdate();
+        }
+    }
+
     public boolean isSnapEnabled() {
         return false;
     }
@@ -238,12 +278,19 @@
         String[] strings = ChartObjectPropertiesParser.split(s, parameterTypes.length);
         Object[] values = ChartObjectPropertiesParser.parseValues(parameterTypes, strings[0]);
 
-        // All four values must parse, or nothing is changed and a ParseException is thrown. P1 is
-        // set before P4, and each set fires notifications.
+        // All four values must parse, or nothing is changed and a ParseException is thrown. The
+        // corners and the properties form one update, so corner listeners never see a rectangle
+        // that is only half loaded.
         if (values != null && values[0] != null && values[1] != null && values[2] != null && values[3] != null) {
-            controlPoints[0].setDateTimeAndValue((ConstDateTime) values[0], (Double) values[1]);
-            controlPoints[1].setDateTimeAndValue((ConstDateTime) values[2], (Double) values[3]);
-            setProperties(strings[1]);
+            beginCornerUpdate();
+            try {
+                setCorners((ConstDateTime) values[0], (Double) values[1],
+                        (ConstDateTime) values[2], (Double) values[3]);
+                setProperties(strings[1]);
+            }
+            finally {
+                endCornerUpdate();
+            }
         }
         else {
             throw new ParseException("Could not deserialize " + getName() + " annotation from string \"" + s + "\"");
@@ -368,6 +415,64 @@
 
     }
 
+    /**
+     * Opens a corner update. Every call must be paired with endCornerUpdate in a finally block;
+     * pairs may be nested, and only the outermost one delivers notifications.
+     */
+    private void beginCornerUpdate() {
+        openCornerUpdates++;
+    }
+
+    /**
+     * Closes a corner update. The outermost call notifies the queued corners and then refreshes
+     * the layer once.
+     */
+    private void endCornerUpdate() {
+        if (openCornerUpdates > 1) {
+            openCornerUpdates--;
+            return;
+        }
+
+        // The update stays open during delivery. A listener that moves a corner therefore only
+        // adds to the queue, and this loop picks the addition up.
+        try {
+            while (!pendingPoints.isEmpty()) {
+                pendingPoints.remove(0).deliverNotification();
+            }
+        }
+        finally {
+            openCornerUpdates = 0;
+            if (layerRefreshPending) {
+                refreshAttachedLayer();
+            }
+        }
+    }
+
+    /**
+     * Called by the shared listener for each corner notification. Refreshes the layer at once
+     * when no update is open, otherwise leaves that to the end of the update.
+     */
+    private void cornerNotified() {
+        if (openCornerUpdates > 0) {
+            layerRefreshPending = true;
+        }
+        else {
+            refreshAttachedLayer();
+        }
+    }
+
+    /**
+     * Does nothing to the layer while detached; otherwise it invalidates the layer and passes the
+     * fixed minTime..maxTime bounds to updateTimeRange.
+     */
+    private void refreshAttachedLayer() {
+        layerRefreshPending = false;
+        if (layer2 != null) {
+            layer2.invalidate();
+            layer2.updateTimeRange(minTime, maxTime);
+        }
+    }
+
     private static int computeX(ConstDateTime now, XCoordinateMapper mapper, BarWidthSupplier2 barWidths) {
         // Bar left edge plus half its width, using integer division; for example, x 100 and width
         // 7 give 103.
@@ -384,6 +489,10 @@
         private int timeIndex;
         private int priceIndex;
         private String name;
+        /**
+         * True while this point waits in the owner's pendingPoints.
+         */
+        private boolean notificationPending = false;
 
         public MyControlPoint(int start, int start1, String s) {
             timeIndex = start;
@@ -393,18 +502,23 @@
 
         /**
          * Writes through to the shared arrays, so the two corners that share this time or price
-         * see the change at once.
+         * see the change at once. Their listeners are notified when the outermost corner update
+         * ends, which is on return from here unless a caller has opened a wider one.
          */
         final public void setDateTimeAndValue(ConstDateTime dateTime, double value) {
-            owner.times[timeIndex].setTo(dateTime);
-            owner.prices[priceIndex] = value;
-            refreshNeighbours();
+            owner.beginCornerUpdate();
+            try {
+                owner.times[timeIndex].setTo(dateTime);
+                owner.prices[priceIndex] = value;
+                queueAffectedPoints();
+            }
+            finally {
+                owner.endCornerUpdate();
+            }
         }
 
         final public void setTo(ConstControlPoint point) {
-            owner.times[timeIndex].setTo(point.getDateTime());
-            owner.prices[priceIndex] = point.getValue();
-            refreshNeighbours();
+            setDateTimeAndValue(point.getDateTime(), point.getValue());
         }
 
         final public ConstDateTime getDateTime() {
@@ -420,17 +534,36 @@
         }
 
         /**
-         * Notifies this point, then the other diagonal pair. P1 or P4 (equal indices) notify
-         * controlPoints 2 and 3 (P3, P2), while P2 or P3 notify 0 and 1 (P1, P4). Each
-         * notification reaches the shared listener, so one change refreshes the layer three times.
+         * Queues this point, then the two corners that moved along with it. The corner diagonally
+         * opposite shares neither time nor price and is left out.
          */
-        private void refreshNeighbours() {
+        private void queueAffectedPoints() {
+            queueNotification();
+            for (int i = 0; i < owner.controlPoints.length; i++) {
+                MyControlPoint other = owner.controlPoints[i];
+                if (other != this && sharesCoordinateWith(other)) {
+                    other.queueNotification();
+                }
+            }
+        }
+
+        private boolean sharesCoordinateWith(MyControlPoint other) {
+            return timeIndex == other.timeIndex || priceIndex == other.priceIndex;
+        }
+
+        private void queueNotification() {
+            if (!notificationPending) {
+                notificationPending = true;
+                owner.pendingPoints.add(this);
+            }
+        }
+
+        /**
+         * Clears the mark first, so a listener that moves this point again can queue it anew.
+         */
+        private void deliverNotification() {
+            notificationPending = false;
             notifyListeners();
-            int first = 0;
-            if (timeIndex == priceIndex) first = 2; else first = 0;
-            for (int i = first; i <= first + 1; i++) {
-                owner.controlPoints[i].notifyListeners();
-            }
         }
 
     }
@@ -456,9 +589,16 @@
 
         @Override
         final public void applyChanges() {
-            // The superclass applies its inputs first; the color is set afterwards.
-            super.applyChanges();
-            annotation.setColor(colorPicker.getColor());
+            // The superclass applies its inputs first; the color is set afterwards. Corner
+            // listeners are notified once both are done.
+            annotation.beginCornerUpdate();
+            try {
+                super.applyChanges();
+                annotation.setColor(colorPicker.getColor());
+            }
+            finally {
+                annotation.endCornerUpdate();
+            }
         }
 
         @Override
@@ -486,14 +626,11 @@
         }
 
         /**
-         * Does nothing while detached; otherwise it invalidates the layer and passes the fixed
-         * minTime..maxTime bounds to updateTimeRange.
+         * Leaves it to the annotation whether the layer is refreshed now or at the end of the
+         * corner update in progress.
          */
         final public void onChanged() {
-            if (annotation.layer2 != null) {
-                annotation.layer2.invalidate();
-                annotation.layer2.updateTimeRange(annotation.minTime, annotation.maxTime);
-            }
+            annotation.cornerNotified();
         }
     }
 }
